The start test spells out the same steps twice: it turns an intent's component name into an activity class and builds that activity through setup, once for the launcher and once for the screen the launcher opens. The drawing-and-saving steps also sit inline in the middle of the test. This makes the test's own story (launch, follow, settle, print, save) hard to read, and the two build sites could drift apart. The test should read as that sequence, with the same behaviour, output and saved picture as today.

The test method does its work in one long run. It builds the launcher activity by reading the class name from the launch intent's component, loading that class with Class.forName, narrowing it with asSubclass(Activity.class), and handing it with the intent to Robolectric.buildActivity(...).setup().get(). After waiting for the next started activity, it repeats the same chain for next[0]. Both expressions wrap across two lines and differ only in the intent they use. After the texts are printed, seven more lines create an ARGB_8888 bitmap of the root's size, draw the root into a Canvas over it, open target/start.png and compress the bitmap into it as PNG at quality 100.

The repeated chain is the main weakness. It is a small algorithm, "build whatever activity this intent names", and the test uses it for every screen it follows. Written out twice, any change to it, such as a different lifecycle call than setup(), has to be made in both places and kept in step. I want one private static method that takes an Intent and returns the built Activity, so the two sites become build(launch) and build(next[0]). It declares ClassNotFoundException, which is what Class.forName throws. The test method already declares throws Exception, so callers need no change.

The drawing is the second block worth pulling out. It is not repeated, but it is a self-contained step with its own explanation (the bitmap's size comes from the root's layout, fixed by the screen qualifiers), and it pushes the test's story down the page. A save(View, File) method holds the bitmap creation, the draw and the try-with-resources write. The comment moves with the lines it explains, so it stays true. The test keeps the File it builds, because it still prints the absolute path after saving. FileOutputStream can throw an IOException, so the helper declares that and java.io.IOException needs to be imported. Declaring throws Exception would save the import, but it would hide what the helper can actually fail with.

I considered folding the printing of texts into a helper too. That loop is already only three lines over AppTestSupport.texts, and the "== " header line belongs with it, so a helper would just move code around without removing any duplication. I also considered a helper that builds and then also waits for the next activity. That mixes two concerns, and only one of the two builds is followed by a wait, so the simple intent-to-activity method is the better cut.

Behaviour has to stay exactly as it is. The order of effects is unchanged: server, launcher build, wait, main build, settle, print header and texts, draw, write, print the saved path. In the old code the bitmap is created before the File object. Now the File is created first and then passed to save, but constructing a File touches nothing on disk, so the order of observable effects does not change. Stream handling stays identical: the same try-with-resources around FileOutputStream and the same compress call with PNG and 100.

Take the launcher example. Today, with a launch intent whose component names some welcome activity, Class.forName loads that name, asSubclass succeeds, and buildActivity runs create, start, resume and visible through setup(). With build(launch), the same statements run in the same order on the same intent and return the same Activity. If the component named a class that is not an Activity, asSubclass throws ClassCastException in both versions. A missing class throws ClassNotFoundException in both.

For the picture, a root laid out under w360dp-h640dp-xxhdpi has a width and height given by those qualifiers. Both versions create a bitmap of root.getWidth() by root.getHeight(), draw into it, and write target/start.png. The bytes written do not change, because the same view, the same config and the same compress arguments are used.

Nothing outside this class relies on these new private methods, and the test's name, annotations and output lines stay the same. A check of the result is the run itself: it should print the same "== " header, the same texts and the same saved path, and produce an identical start.png.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,15 +41,13 @@
         AppTestSupport.server();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity welcome = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity welcome = build(launch);
         // A one-element array, because the lambda can only capture an effectively final variable
         // yet must hand back the intent it found.
         final Intent[] next = new Intent[1];
         AppTestSupport.waitFor("the launcher to open the next screen",
                 () -> (next[0] = shadowOf(welcome).getNextStartedActivity()) != null);
-        Activity main = Robolectric.buildActivity(
-                Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0]).setup().get();
+        Activity main = build(next[0]);
         // Lets pending loads and posted work finish, so the printed texts and the picture show the
         // loaded screen.
         AppTestSupport.settle();
@@ -57,13 +56,30 @@
         for (String text : AppTestSupport.texts(root)) {
             System.out.println(text);
         }
+        File png = new File("target/start.png");
+        save(root, png);
+        System.out.println("== saved " + png.getAbsolutePath());
+    }
+
+    /**
+     * Builds the activity that the intent's component names, with that intent, and takes it
+     * through its setup.
+     */
+    private static Activity build(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and saves that bitmap as a PNG.
+     */
+    private static void save(View root, File png) throws IOException {
         // The bitmap takes its size from the root's layout, which the screen qualifiers fix.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== saved " + png.getAbsolutePath());
     }
 }
